The SQL Commands fragment handles the view it builds carelessly in two ways. First, it inflates its layout without a parent, so the width, height and margins declared on the layout's root are thrown away. Second, it keeps its grid layout manager in a field after the view is gone. That manager stays tied to the old list, so the whole old view tree is held in memory while the fragment sits off screen in the pager. The layout's own root attributes should be honoured, and a destroyed view should not be kept alive.

Today onCreateView calls inflater.inflate(R.layout.home_details_code, null). The existing comment says so itself: with a null parent, the layout parameters declared on the layout's root are not resolved against container. Any layout_width, layout_height or margin attributes on that root are dropped. The view then gets whatever default parameters the parent makes up when the framework adds it. That is an inflation mistake, not a design choice. The standard fragment form passes the container for resolution and false for attachment, because the framework attaches the returned view itself.

The second problem is the field. lLayout is declared on the fragment and assigned a fresh GridLayoutManager in every onCreateView. Its javadoc admits that nothing outside onCreateView uses it. The trouble is what the manager holds. Once rView.setLayoutManager(lLayout) runs, the manager keeps a reference to that RecyclerView. Through the RecyclerView it reaches the rest of the inflated tree and the adapter, which the RecyclerView retains.

SqlActivity adds this fragment to a pager adapter as the "SQL Commands" page. Pager adapters of that kind usually keep the fragment instance and destroy only its view when the page goes out of range. So after onDestroyView, the fragment still points at the manager, and the manager still points at the dead RecyclerView. The whole discarded hierarchy stays reachable until the user swipes back and onCreateView overwrites the field.

The code suggests two ways out. One is to keep the field and override onDestroyView to set it to null. The other is to make the manager a local variable in onCreateView. Nothing reads the field between creation and destruction. The javadoc says it is used only inside onCreateView, and it is private, so no other class can depend on it. A lifecycle hook that only clears a value nobody reads adds code without purpose. A local variable removes the leak at its source, and it cannot come back if a later change forgets the cleanup. So I drop the field and its javadoc, and declare GridLayoutManager lLayout where the manager is created. I keep the name so the following setLayoutManager(lLayout) line stays as it is.

For the inflation, the call becomes inflater.inflate(R.layout.home_details_code, container, false). The comment above it is now false, so I rewrite it to say that container is used to resolve the root's layout parameters and that attachment is left to the framework. The comment above the manager keeps its note about span count 1 giving full-width rows. I add one sentence explaining why the manager is local, so nobody turns it back into a field.

Edge cases. container can be null, for example if this fragment is ever added without a container view. Then inflate(layout, null, false) behaves exactly like today's call, so nothing regresses. When container is present, the root's declared parameters are now generated by container.generateLayoutParams. Since the container is probably the pager, that probably means the pager's own parameter type. This is the normal path for any fragment hosted in one, and the pager still measures its pages in its own way. Anything else inside onCreateView stays the same: the seven items from getAllItemList_Bottom, the span count of 1, setHasFixedSize(true) and the DescriptionAdapterFirst built from getActivity().

Two examples. Suppose the layout's root declares layout_height as match_parent with a margin. Under the present lines those attributes are ignored and the parent's defaults apply. Under the new lines they are honoured. Or suppose the user opens the SQL activity, swipes two pages away so this fragment's view is destroyed, and stays there. Under the present lines lLayout is still non-null and references a manager bound to the destroyed RecyclerView. Under the new lines the fragment holds no reference to either, and both can be collected.

A test should pin down both points. An instrumented test can host the fragment in a container and check that the returned root's LayoutParams are the container's type and carry the values from the XML. A second test can drive the fragment through onDestroyView and use a weak reference to the old RecyclerView to confirm it is collectable. The list content test is unchanged: seven items in the existing order.

@@ -24,24 +24,20 @@
 import java.util.List;
 
 public class DescriptionCode1 extends Fragment {
-    /**
-     * Kept as a field but used only inside onCreateView, which replaces it with a new manager each
-     * time the view is created.
-     */
-    private GridLayoutManager lLayout;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Passing null as the parent means the view is not attached here, and layout parameters
-        // declared on the layout's root are not resolved against container; the fragment framework
-        // attaches the returned view itself.
-        View rootView = inflater.inflate(R.layout.home_details_code, null);
+        // Passing container lets the layout parameters declared on the layout's root be resolved
+        // against it, while attachToRoot is false because the fragment framework attaches the
+        // returned view itself.
+        View rootView = inflater.inflate(R.layout.home_details_code, container, false);
 
         List<DescriptionTopSetData> rowListItem = getAllItemList_Bottom();
         // A span count of 1 gives every item its own full-width row, so the grid behaves as a
-        // plain vertical list.
-        lLayout = new GridLayoutManager(getActivity(), 1);
+        // plain vertical list. The manager stays local: once attached it references the
+        // RecyclerView, so a field would keep the destroyed view alive after onDestroyView.
+        GridLayoutManager lLayout = new GridLayoutManager(getActivity(), 1);
 
         // The layout must contain recycler_view_code as a RecyclerView, or this assignment or the calls
         // below fail.
